Every check on the resource's LiveData reads `getValue()` with no observer attached. The zone test checks only values read back after each step. An app does not read these observables that way: it attaches an observer and reacts to what it is told. Nothing here shows that an attached observer hears about a changed name, field, readiness, capability list, removal or zone, or that it gets the current zone name when it first subscribes. The tests should also cover these observables with observers attached before the changes, so a break in notification is caught and not only a break in stored values.

The three tests cover a resource's descriptive fields, readiness, capabilities and removal, its zone across a move and a rename, and its computed state. In the first two, every assertion is a `getValue()` on a LiveData fetched earlier. The first test says so outright: the observables are read "without any observer attached". That proves the stored value is right after `idle()`. It does not prove that anyone listening was told.

That gap matters because LiveData has two separate halves, storing a value and dispatching it. An observer sees a value only if the observable's version has moved past the observer's last-seen version and the observer is active. A resource could hold the right value and still fail to notify. For example, a backing field could be swapped for a fresh LiveData instance after fetch, or the update could bypass the LiveData's own setters. The `getValue()` checks on an instance fetched earlier would catch some of those cases but not all. An observer-based check exercises the path an app actually uses.

I want one coherent addition: read the same observables through observers attached before the changes and assert on what those observers received. I will leave the existing `getValue()` assertions exactly as they are. They test the stored value and stay useful. The observer checks come next to them, not in place of them.

For the mechanics I need a small recorder. `observeForever` is part of the LiveData API the file already imports. It takes an `Observer<? super T>`, and a method reference to `List.add` fits that interface, so no new type import is needed. A helper that creates an `ArrayList`, registers `values::add` with `observeForever`, and returns the list gives each test a running history. A second helper returns the last element. It fails with a clear message, through a new `assertFalse` import, if the observer was never notified, so an empty history gives a readable assertion failure instead of an index exception. That needs imports for `ArrayList` and the static `assertFalse`.

I considered asserting on the whole history, for example that the zone-name observer saw exactly "Kitchen", "Hall", "Landing". That is sharper, but it depends on how many times the core posts during a single move. If the move posts the name twice before `idle()`, LiveData's posting coalesces into the last value. If the move posts twice with a dispatch in between, the observer sees a duplicate. How the resource and ZoneEx post is probably one value per change, but that still has to be checked, and I do not want the test to pin an implementation detail the header comment does not promise. So the assertions use the latest value the observer received after each `idle()`. That is exactly what an app's UI would render.

For the descriptive fields I add a new test right after the existing one rather than threading observers through it. The existing test's comment says no observer is attached, and that comment is the point of the test. Attaching observers there would make it false and would also change what it proves. The new test records name, metadata, manufacturer, model, firmware, power source, receiver type, readiness, capabilities and removal before any change. It then makes the same calls the first test makes and checks the last recorded value of each. It then does a second round: a second name, the HVAC removal and the resource removal. The check is that the observer sees the later name as well, and that the capability list it last received is only `remote`. The second name change is what shows the observer keeps following, and not only that it got one value.

With the present code, for example, a name observer attached before `internalSetName("Hall thermostat")` is never asserted on at all. With the new test, after the first `idle()` its last value must be "Hall thermostat". After `internalSetName("Landing thermostat")` and another `idle()` it must be "Landing thermostat". For capabilities, the last list the observer holds must go from `[hvac, remote]` to `[remote]`, the same order the existing comment describes.

The zone test gets observers on both `parentZone` and `zoneName`, registered right after the existing check that the zone name is already "Kitchen". LiveData's `observeForever` dispatches straight away when the observable already holds a value, so the zone-name recorder should contain "Kitchen" immediately, before any `idle()`. That is the observer-side counterpart of the existing comment that the value is set when the observable is first fetched. The parent-zone recorder may or may not have an initial value. Its early state is not asserted, only its value after the move. After the move and `idle()`, the last parent zone must be the same `hall` instance and the last zone name "Hall". After the rename and `idle()`, the last zone name must be "Landing". That also confirms that ZoneEx's loop over its resources notifies observers, not only the stored value.

The state test stays untouched. It reads `getState()` directly, so there is no observable in it to attach to, and inventing one would mean calling something the file does not use today.

The fixture creates a fresh `Home` per test, so observers registered with `observeForever` live only as long as that test's objects. I do not remove them at the end. Nothing is shared across tests, and removing them would only add noise. Robolectric runs the test on the main looper, which `observeForever` requires, and the existing `idle()` drains posted updates before each assertion, the same as for the `getValue()` checks.

The file header comment lists what the tests check. I extend it by one sentence saying that the fields and the zone are also read through observers attached beforehand, as an app would. That keeps the header accurate now that the tests check notification as well as stored values. No test name changes, no existing assertion is weakened, and no production code is touched. The change adds test coverage only.

What the new checks pin down is narrow and intended. Every observable a resource exposes for its fields, readiness, capabilities, removal and zone must notify an observer registered before the change, with the value the `getValue()` checks already expect. The zone name must be delivered at once to a new observer. If a future change keeps values right but stops dispatching, or replaces the LiveData under an observer, these tests fail with "observer was never notified" or with a stale value.

@@ -1,13 +1,15 @@
 /*
  * Checks that a resource's LiveData follows the calls the core SDK makes: its descriptive fields,
  * readiness, capabilities and removal; its zone across a move and a zone rename; and its state,
- * which is OFFLINE until the resource is ready and then follows the network's connectivity. Each
- * test uses a fresh Home and its thermostat.
+ * which is OFFLINE until the resource is ready and then follows the network's connectivity. The
+ * fields and the zone are also read through observers attached before the changes, the way an app
+ * reads them. Each test uses a fresh Home and its thermostat.
  */
 package buzz.getcoco.iot;
 
 import static buzz.getcoco.iot.Home.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +76,60 @@
     }
 
     @Test
+    public void observersAttachedBeforeTheChangesSeeTheLatestValues() {
+        // Unlike the test above, every observable has an observer attached before the changes.
+        List<String> names = record(resourceEx.getNameObservable());
+        List<String> metadata = record(resourceEx.getMetadataObservable());
+        List<String> manufacturers = record(resourceEx.getManufacturerObservable());
+        List<String> models = record(resourceEx.getModelObservable());
+        List<String> firmwares = record(resourceEx.getFirmWareObservable());
+        List<PowerSource> powerSources = record(resourceEx.getPowerSourceObservable());
+        List<ReceiverType> receiverTypes = record(resourceEx.getReceiverTypeObservable());
+        List<Boolean> ready = record(resourceEx.getResourceReadyObservable());
+        List<List<Capability>> capabilities = record(resourceEx.getCapabilitiesObservable());
+        List<Boolean> removed = record(resourceEx.getResourceRemovalObservable());
+
+        resource.internalSetName("Hall thermostat");
+        resource.internalSetMetadata("{\"floor\":1}");
+        resource.internalSetManufacturer("Acme");
+        resource.internalSetModel("T-100");
+        resource.internalSetFirmware("1.2.3");
+        resource.internalSetPowerSource(PowerSource.BATTERY);
+        resource.internalSetReceiverType(ReceiverType.SLEEPY);
+        resource.internalMarkAsReady();
+        Capability remote = home.creator.createCapability(Capability.CapabilityId.REMOTE_CONTROL.getInt(), resource);
+        resource.internalAddCapability(remote);
+        idle();
+        assertEquals("Hall thermostat", last(names));
+        assertEquals("{\"floor\":1}", last(metadata));
+        assertEquals("Acme", last(manufacturers));
+        assertEquals("T-100", last(models));
+        assertEquals("1.2.3", last(firmwares));
+        assertEquals(PowerSource.BATTERY, last(powerSources));
+        assertEquals(ReceiverType.SLEEPY, last(receiverTypes));
+        assertEquals(true, last(ready));
+        assertEquals(Arrays.asList(home.hvac, remote), last(capabilities));
+
+        // A second round shows the observers keep following, not just that they got one value.
+        resource.internalSetName("Landing thermostat");
+        resource.internalRemoveCapability(Capability.CapabilityId.HVAC_CONTROL);
+        resource.internalRemoveResource();
+        idle();
+        assertEquals("Landing thermostat", last(names));
+        assertEquals(Arrays.asList(remote), last(capabilities));
+        assertEquals(true, last(removed));
+    }
+
+    @Test
     public void zoneLiveDataFollowsAMoveAndARename() {
         LiveData<Zone> parentZone = resourceEx.getParentZoneObservable();
         LiveData<String> zoneName = resourceEx.getZoneNameObservable();
         // Already set when the observable is first fetched, with no idle() needed.
         assertEquals("Kitchen", zoneName.getValue());
+        // An observer attached now is handed the current zone name straight away.
+        List<Zone> seenParentZones = record(parentZone);
+        List<String> seenZoneNames = record(zoneName);
+        assertEquals("Kitchen", last(seenZoneNames));
 
         Zone hall = home.creator.createZone(2, home.network);
         hall.internalSetName("Hall");
@@ -87,11 +139,14 @@
         idle();
         assertSame(hall, parentZone.getValue());
         assertEquals("Hall", zoneName.getValue());
+        assertSame(hall, last(seenParentZones));
+        assertEquals("Hall", last(seenZoneNames));
 
         // The zone rename reaches the resource through ZoneEx's loop over its resources.
         hall.internalSetName("Landing");
         idle();
         assertEquals("Landing", zoneName.getValue());
+        assertEquals("Landing", last(seenZoneNames));
     }
 
     @Test
@@ -110,4 +165,17 @@
         home.network.internalSetConnectivityState(ConnectivityStateManager.State.OFFLINE);
         assertEquals(ResourceEx.State.OFFLINE, resourceEx.getState());
     }
+
+    /** Attaches an observer that keeps every value it is notified of, in order. */
+    private static <T> List<T> record(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        liveData.observeForever(values::add);
+        return values;
+    }
+
+    /** The value the observer was last notified of; fails if it was never notified. */
+    private static <T> T last(List<T> values) {
+        assertFalse("observer was never notified", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
 }
